A diet entry can only be read and replaced field by field, so a screen that wants to narrow the diet list by what a user types has to pull the texts out and invent its own comparison. Let an entry answer for itself whether it fits a search text. Every typed word should be found in the name, either description or a goal, ignoring upper and lower case, and a blank text should fit every entry. The randomly chosen tagline must not influence the answer, because it says nothing about the diet. Everything that exists today keeps working unchanged.

The class describes itself as a holder: display strings, an app identifier, an image reference, a list of goals and the raw JSON text, each with a getter and a setter. That is enough to show an entry but not to find one. Any screen that wants to filter has to decide which of these texts count, how to treat case and what to do with several words, and two screens would easily decide differently. Entries are built in the diet list, in tracking and in the tracking adapter, so a shared answer has more than one possible user.

The place for that decision is the entry, because it knows what its fields mean. The clearest case is keyWord. Its comment says that in the fragment's parsing it receives a tagline picked at random from string resources. If a caller searched every display string, the same diet could show up for a word on one load and vanish on the next. I leave keyWord out and say so in its comment, so nobody adds it later as an apparent oversight.

The tempting shortcut is to search dietData, since the raw JSON already holds everything in a single string. That would be wrong in a quieter way: the text also contains property names and the image reference, so a word such as "name" or "img" could match every entry. It would also ignore values replaced through the setters. Reading the current fields avoids both problems. I also skip appId and dietImage, which are references and not prose, and quote, which I take to be decoration more than a description of the diet.

For the query I want every word to be present, but not necessarily in the same field. Someone typing a diet name together with a goal expects the two to narrow the result, and treating the whole input as a single phrase would fail as soon as the words live in different fields. So matchesQuery trims the text, lowercases it, splits it on whitespace and asks for each word in dietName, dietDesc, description and the goals. A word may be part of a longer one, which lets results narrow while the user is still typing.

Take an entry named "Keto" with dietDesc "Low carb plan" and the single goal "Lose weight". For the input "  WEIGHT keto ", a plain contains on the result of getDietName gives false today, as does the same check on getDietDesc. With the new method the input becomes the words "weight" and "keto"; the first is found in the goal, the second in the name, and the answer is true. The input "keto vegan" gives false because "vegan" occurs nowhere. If the tagline happens to be "Feel great today", the input "great" gives false as well.

Blank input needs its own branch. An empty search box should show the whole list, including an entry whose texts are all missing, so I return true before looking at any field. A missing text or a missing goal list simply contains no word, since the constructor and setters accept null without complaint. The query itself is expected to be a real string. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish default, "I" would otherwise not become "i".

Nothing is stored for the search. The texts are short, and a prepared search string would have to follow every setter of a searched field, so computing the answer on each call is the simpler and safer choice. The constructor signature and the accessors stay as they are, so callers that build entries need no attention. CourseList extends this class and gains the method too; it still has to be checked that it declares nothing of the same name, though a clash is improbable.

A test should pin down the mixed case query whose words sit in different fields, the query with one unknown word, the blank query on an entry with null texts, and the tagline that does not match. It should also replace the description through setDietDesc and confirm that the next call sees the new text and no longer the old one.

@@ -1,11 +1,12 @@
 /*
  * Holds one diet entry built from the server's diet list: display strings, an app identifier, an
  * image reference, a list of goals and the entry's raw JSON text. Each field can be read and
- * replaced through a getter and setter pair.
+ * replaced through a getter and setter pair. An entry can also tell whether it fits a search text.
  */
 package com.ixnonor.crafts.diet_list;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DietList {
     private String dietName;
@@ -14,7 +15,8 @@
     private String dietDesc;
     /**
      * In the fragment's parsing, this receives a tagline picked at random from string resources,
-     * not a value from the JSON entry.
+     * not a value from the JSON entry. It says nothing about the diet itself, so matchesQuery
+     * leaves it out.
      */
     private String keyWord;
     String description;
@@ -119,4 +121,42 @@
     public void setDietDesc(String dietDesc) {
         this.dietDesc = dietDesc;
     }
+
+    /**
+     * Tells whether this entry fits a search text. Every word of the text must occur, ignoring
+     * case and also as part of a longer word, in the name, in one of the two descriptions or in a
+     * goal; different words may be found in different places. A blank text fits every entry.
+     */
+    public boolean matchesQuery(String query) {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsWord(dietName, word) && !containsWord(dietDesc, word)
+                    && !containsWord(description, word) && !hasGoalWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasGoalWith(String word) {
+        if (goals == null) {
+            return false;
+        }
+        for (String goal : goals) {
+            if (containsWord(goal, word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects the word in lower case; a missing text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
